The byte-size formatting in the settings screen repeats the same divide-and-round block once for each unit: KB, MB, GB and TB. Only the divisor and the suffix change between them, and the TB branch rounds a little differently from the others. The formatting should live in one path, so that every unit is rounded the same way and a new unit cannot drift from the rest.

Today `formatSize` is an if/else chain with five branches. Below 1024 it appends the raw double and "Byte". Each branch after that divides `sizeBytes` by a fixed power of 1024, wraps the result in a `BigDecimal`, rounds half up to two places and appends a suffix. The KB, MB and GB branches are the same apart from those two values. The TB branch also differs in how it builds the decimal: it calls `new BigDecimal(double)`, which takes the exact binary value of the double, while the others go through `Double.toString`. So a quotient that prints as 1.005 would round to 1.01 in the GB branch but to 1.00 in the TB branch. That is an accident of copying, not a design choice. The comment above the chain describes the branches one by one, so it has to be rewritten as well.

I want a single list of unit suffixes and a short loop. The byte case returns early, unchanged. Otherwise I divide by 1024 once, then keep dividing while the value is still at least 1024 and a larger unit exists, and finally round and append the chosen suffix. I keep the `sizeBytes < 1024` test and the `Double.toString` route, so KB, MB and GB output stays exactly as it is now. The one change a caller could notice is that TB now rounds like the other units. The simpler alternative of computing the unit index with a logarithm is tempting, but floating-point logs near exact powers of 1024 can land on the wrong side of a bound. The repeated division keeps the comparisons exact. The suffixes go in a `private static final` array next to the other fields, so adding a unit later means adding one entry.

On the bounds: the old code compares `sizeBytes` against 1048576, 1073741824 and 1099511627776. The new loop compares `sizeBytes / 1024^k` against 1024. Dividing a double by a power of two is exact for these magnitudes, so both tests agree at every bound, and the value passed to `Double.toString` is the same double as before. The loop stops at the last suffix, so anything at or above 1024 TB still reports in TB, just as the old `else` branch did. `getDirSize` returns a long, so NaN cannot reach this method. Even if it did, it would still end in an exception from `BigDecimal`, and `getCacheSize` already catches that.

Two examples. 1536 bytes gives 1.5 after one division. The loop does not run, so the result is "1.50KB", as today. 3145728 bytes gives 3072 after the first division, the loop runs once to 3.0, and the result is "3.00MB", also as today. 512 bytes still returns "512.0Byte" through the early return.

A unit test should pin the values just below and at each bound: 1023, 1024, 1048575, 1048576, and the GB and TB bounds. It should also pin a very large value to show the TB cap, and a TB quotient that used to round differently, to record the now-consistent rounding. The method is private and static, so the simplest check is probably through `getCacheSize` on a prepared directory, or by relaxing its visibility in a test-only way.

@@ -42,6 +42,9 @@
     TextView tv_cache_size;
     @BindView(R.id.btn_logout)
     Button btn_logout;
+
+    // Suffixes for each step of 1024 above plain bytes, smallest first.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     @Override
     public int getLayoutId() {
@@ -169,25 +172,19 @@
 
     //转换文件大小
     private static String formatSize(double sizeBytes) {
-        String fileSizeString = "";
-        // Each branch divides by the next power of 1024 and rounds half up to two places. For
-        // example, 1536 bytes gives 1.5 and prints 1.50KB, while 512 bytes prints 512.0Byte
-        // because a double is appended as text.
+        // Below 1024 the double is appended as text, so 512 bytes prints 512.0Byte. Otherwise the
+        // value is divided by 1024 until it drops below 1024 or the largest unit is reached, then
+        // rounded half up to two places. For example, 1536 bytes gives 1.5 and prints 1.50KB.
         if (sizeBytes < 1024) {
-            fileSizeString = sizeBytes + "Byte";
-        } else if (sizeBytes < 1048576) {
-            BigDecimal bi = new BigDecimal(Double.toString(sizeBytes / 1024));
-            fileSizeString = bi.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-        } else if (sizeBytes < 1073741824) {
-            BigDecimal bi = new BigDecimal(Double.toString(sizeBytes / 1048576));
-            fileSizeString = bi.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        } else if (sizeBytes < 1099511627776d) {
-            BigDecimal bi = new BigDecimal(Double.toString(sizeBytes / 1073741824));
-            fileSizeString = bi.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        } else {
-            BigDecimal bi = new BigDecimal(sizeBytes / 1099511627776d);
-            fileSizeString = bi.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+            return sizeBytes + "Byte";
         }
-        return fileSizeString;
+        double size = sizeBytes / 1024;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        BigDecimal bi = new BigDecimal(Double.toString(size));
+        return bi.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
